`NetworkBoundDbResource` decides about fetching once and then never again. After an error, or when cached data has grown stale, a screen can only get new data by building a new resource. Callers need a public `refresh()` that runs the network call again regardless of `shouldFetch`, shows the stored data as loading meanwhile, and ends in success or error as the first fetch does. Repeated requests must not start overlapping calls. Stored data must also stay observed while the call reports LOADING. Today the first LOADING emission detaches the store, so cached data can stay hidden until the call ends.

The class puts the fetch decision in an observer on `dbSource` that removes itself after the first value. From there, either the store is mirrored as success or `fetchFromNetwork` runs. Nothing leads back to that decision. Once the call has ended in ERROR, every later store value is wrapped in `Outcome.error` with the same message, and the instance cannot recover from that. A user who presses retry needs a whole new resource, and everything that observes the old one must be switched over.

The second problem sits in the call's observer. It keeps `apiResponse` attached while the status is LOADING, but `result.removeSource(dbSource)` stands outside that condition. A LOADING emission therefore detaches the store, and the `else` branch does nothing to bring it back. The comment above the store observer says that store updates surface as loading while the call is pending, and this stops being true at the first LOADING value. I want to fix this together with refresh, because a refresh relies on exactly that behaviour.

The ordering makes this worse than a missed update. The decision observer runs inside a dispatch of `dbSource`. When the same LiveData is added again during that dispatch, LiveData postpones the new delivery until the running callback returns. If `createCall` returns a LiveData that already holds LOADING, its value arrives first and removes the store observer before the cached value has been delivered to it.

Take a store that holds "A", a `shouldFetch` that returns true, and a call that starts out as LOADING. Under the present lines, `result` starts as `Outcome.loading()` without data, the LOADING emission detaches the store, and "A" is never shown while the call runs. With the store removal moved inside the status condition, LOADING detaches nothing. The postponed delivery then goes ahead, and `result` becomes `Outcome.loading("A")`.

For refresh itself, clearing and re-adding sources from a public method is not enough. The method has to know where the resource stands, because the right action differs. The store may not have delivered a first value yet, a fetch may be running, or the resource may have settled on success or error. I will model this as a small private enum with the values DECIDING, FETCHING and SETTLED. Two booleans would allow combinations that mean nothing.

When the phase is SETTLED, `refresh()` calls `fetchFromNetwork` directly and does not consult `shouldFetch`. An explicit request from the user should not be refused because a cache rule considers the data fresh enough. When the phase is FETCHING, the method does nothing. The running call is already about to deliver new data, and a second call would compete with the first over which response ends up in the store.

DECIDING needs more care. I could start the call at once, but today `createCall` only runs after `shouldFetch` has seen the first store value, and a subclass may well depend on that order. So an early refresh only sets a flag, and the decision observer evaluates `shouldFetch(data) || refreshRequested`. With the operands in this order, `shouldFetch` still receives the first value every time, and the flag can only turn a no into a yes.

The store is attached in four places, each with its own wrapping lambda: success, loading, error, and success after the reload. With refresh, each of them must also record the phase and release whichever store was attached before. I will move that into one private helper, `observeStore`, which takes the source, the phase to enter and a function from data to `Outcome`. It sets the phase before it adds the source, because adding can deliver a value synchronously. An observer that calls `refresh()` as soon as it sees an error then finds SETTLED and gets its retry.

`dbSource` can no longer be a `val`. After a successful save, the class loads a new LiveData through `loadFromDb()` and observes that one, but the field keeps pointing to the first. A refresh that used the old field would leave the reloaded store attached as success and add the old one as loading, so the two would write alternating values into `result`. When the helper reassigns the field, a refresh always detaches the store that is actually on display.

Here is the refresh case with values. The store holds "A" and `shouldFetch` returns false, so `result` is `Outcome.success("A")`, and today it can only follow the store from there. With the new method, `refresh()` creates a call and attaches the same store as loading, which gives `Outcome.loading("A")` when `result` is being observed. If the call reports SUCCESS and the reloaded store delivers "B", `result` becomes `Outcome.success("B")`. If it reports ERROR, `result` becomes `Outcome.error` with the response's message and "A", and another refresh is possible.

FETCHING must last beyond the SUCCESS status. Between that response and the reload, the data is still being saved, and a refresh at that moment could start a call whose result overlaps with the save. For this reason the SUCCESS branch leaves the phase alone, and only the reload moves it to SETTLED. `createCall` runs before the phase changes, so if it throws during a refresh, the resource stays SETTLED and does not block every later refresh.

A null response, or a status that is none of the three handled ones, currently detaches both sources and leaves `result` at its last value. I keep that outcome, since inventing an error without a message is a separate decision. The phase does move to SETTLED there, so a refresh can recover. LOADING therefore needs its own empty branch, because it used to share `else` and must not count as the end of a fetch.

The new behaviour puts one demand on subclasses: `createCall` may now run several times on the same instance. If it returned a stored LiveData that already holds a finished response, the refresh would end at once with old data, so I will state this in its KDoc. It also still has to be checked that no subclass already declares a `refresh()` of its own, since that would clash with a final method in the base class.

Tests should drive the store and the call through LiveData that they control, with an active observer on `result`. They should pin down that a call starting as LOADING still shows the cached value, and that store updates keep arriving as loading after a LOADING emission. For refresh, they should cover a retry after ERROR, a refresh after success that uses the reloaded store, and a refresh during the save that creates no second call. An early refresh with `shouldFetch` returning false should create exactly one call, and only after the first store value.

@@ -3,7 +3,8 @@
  * through asLiveData. After emitting loading, it passes the store's first value to shouldFetch
  * once. Without a fetch, it mirrors the store as success. With a fetch, it shows the store as
  * loading until the call reports SUCCESS (save, then a reloaded store as success) or ERROR (the
- * store with the message). loadFromDb and shouldFetch first run from the base constructor, before
+ * store with the message). refresh runs the fetch again on demand, whatever shouldFetch says.
+ * loadFromDb and shouldFetch first run from the base constructor, before
  * subclass properties are initialized.
  */
 package com.evtetec.android.core.networking.mpapi
@@ -19,7 +20,17 @@
 
 abstract class NetworkBoundDbResource<ResultType, RequestType> constructor() {
     internal val result = MediatorLiveData<Outcome<ResultType>>()
-    private val dbSource: LiveData<ResultType>
+
+    /** FETCHING lasts from the call until its response has been saved and reloaded, or failed. */
+    private enum class Phase { DECIDING, FETCHING, SETTLED }
+
+    private var phase = Phase.DECIDING
+
+    /** Set by a refresh that arrives before the store has delivered its first value. */
+    private var refreshRequested = false
+
+    /** The store currently in use. Each save replaces it with the reloaded one. */
+    private var dbSource: LiveData<ResultType>
 
     init {
         result.value = Outcome.loading()
@@ -29,31 +40,58 @@
         // Re-adding dbSource afterwards is allowed because it is no longer a source.
         result.addSource(dbSource, FunctionObserver{ data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            // shouldFetch always sees the first value, even if an early refresh overrides it.
+            if (shouldFetch(data) || refreshRequested) {
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource, FunctionObserver { newData ->
-                    result.value = Outcome.success(newData)
-                })
+                observeStore(dbSource, Phase.SETTLED) { newData -> Outcome.success(newData) }
             }
         })
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Fetches again without asking shouldFetch, for example to retry after an error. The store is
+     * shown as loading meanwhile. If a fetch is already running, including its save, no second one
+     * starts. Before the store's first value, the request is kept and the fetch starts with that
+     * value. Must be called on the main thread.
+     */
+    fun refresh() {
+        when (phase) {
+            Phase.DECIDING -> { refreshRequested = true }
+            Phase.FETCHING -> { }
+            Phase.SETTLED -> fetchFromNetwork()
+        }
+    }
+
+    /**
+     * Shows source through toOutcome in place of the store observed so far. The phase changes
+     * first, because addSource may deliver a value, and so reach a caller of refresh, at once.
+     */
+    private fun observeStore(
+        source: LiveData<ResultType>,
+        nextPhase: Phase,
+        toOutcome: (ResultType) -> Outcome<ResultType>
+    ) {
+        phase = nextPhase
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source, FunctionObserver { newData ->
+            result.value = toOutcome(newData)
+        })
+    }
+
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
         // While the call is pending, store updates surface as loading that carries the cached
         // data.
-        result.addSource(dbSource, FunctionObserver{ newData ->
-            result.value = Outcome.loading(newData)
-        })
-        // Intermediate LOADING emissions keep the call attached. Any other status, or a null
-        // value, detaches it.
+        observeStore(dbSource, Phase.FETCHING) { newData -> Outcome.loading(newData) }
+        // Intermediate LOADING emissions keep the call and the store attached. Any other status,
+        // or a null value, detaches both.
         result.addSource(apiResponse, FunctionObserver{ response ->
             if (apiResponse.value?.status != ResourceStatus.LOADING) {
                 result.removeSource(apiResponse)
+                result.removeSource(dbSource)
             }
-
-            result.removeSource(dbSource)
 
             when (response?.status) {
                 ResourceStatus.SUCCESS -> saveResultAndReInit(response!!)
@@ -61,12 +99,13 @@
                     onFetchFailed()
                     // Every later store value is reported as an error with the call's message, so
                     // cached data stays visible alongside the failure.
-                    result.addSource(dbSource, FunctionObserver { newData ->
-                        result.value = Outcome.error(response?.message, newData)
+                    observeStore(dbSource, Phase.SETTLED) { newData ->
+                        Outcome.error(response?.message, newData)
                     }
-                    )
                 }
-                else -> { }
+                ResourceStatus.LOADING -> { }
+                // Without a usable response the last value stays, but a refresh can try again.
+                else -> { phase = Phase.SETTLED }
             }
         })
     }
@@ -92,13 +131,15 @@
             // The original dbSource was removed from result above, so a fresh LiveData is loaded
             // and observed instead.
             val reloadedDbSource = loadFromDb()
-            result.addSource(reloadedDbSource, FunctionObserver { newData ->
-                result.setValue(Outcome.success(newData))
-            })
+            observeStore(reloadedDbSource, Phase.SETTLED) { newData -> Outcome.success(newData) }
         }
 
     }
 
+    /**
+     * Starts the network call. It runs once per fetch, so it must return a new LiveData each time.
+     * One that already holds a finished response would end a refresh at once with old data.
+     */
     protected abstract fun createCall(): LiveData<Outcome<RequestType>>
 
     protected fun onFetchFailed() {}
